The device list screen decides what to do by looking at a command's type rather than at which command was pressed. Any ITEM-type command starts a connection and any CANCEL-type command leaves the screen, even one some other code adds to the list. Both actions are also written inline in one long listener method. The screen should react only to its own Select and Cancel commands and to the list's select key. Each action should be readable on its own, with the same outcome as today for those commands.

Today the constructor builds the Select and Cancel commands inline inside `addCommand` calls and keeps no reference to them. Because of that, `commandAction` cannot ask "was this my Select command?" and tests `c.getCommandType() == Command.ITEM` and `c.getCommandType() == Command.CANCEL` instead. The select branch also checks `c == List.SELECT_COMMAND`, which is what an implicit list delivers when the user presses the select key. All the work for both outcomes sits inline in `commandAction`: reading the selected index, saving the address, showing `BluetoothConnectionForm` and calling `connect` in one branch, and choosing between `SelectServiceProviderForm` and `MainForm` in the other.

Matching on command type is looser than the screen means. `addCommand` is public on `List`, so any other ITEM or CANCEL command attached to this screen would be treated as Select or Cancel. The comment above the check even has to explain that ITEM "comes from the added Select command", which is an indirect way of saying "this specific command". Keeping the two commands as fields and comparing by identity states the intent directly and removes the need for that explanation.

I also want to pull the two branch bodies out into private methods, `connectToSelectedDevice` and `returnToPreviousForm`. `commandAction` then becomes a short dispatch that maps each command to one action. Each action carries its own comments about why the address is saved before connecting and what an empty saved value means. I considered keeping the type checks and only extracting the methods. That would leave the loose matching in place, and it is the part that makes the dispatch hard to trust, so I prefer to fix both together. Turning the `if` chain into something table-driven would be overkill for two commands on a CLDC target.

The fields can be `final` because they are assigned exactly once in the constructor, after `super(...)`. `devList` keeps its current assignment order. The listener is still registered with `setCommandListener(this)` after both commands are added, so no command can arrive before the fields are set. The method bodies stay character for character the same as the present branches. That includes the `IOException` handling with `printStackTrace`, the order of saving, showing the connection form and connecting, and the null-or-empty test on the saved field.

Behaviour for the commands this screen adds does not change. Suppose the list has two devices and the user highlights row 1 and presses the select key. Today `List.SELECT_COMMAND` matches the first condition, `devList[1].getBluetoothAddress()` is saved and shown, and `connect` is called. Afterwards the same comparison matches and `connectToSelectedDevice` does the same three steps. If the user presses Cancel while the saved field holds an empty string, today the CANCEL type matches and `SelectServiceProviderForm` is shown. Afterwards `c == cancelCommand` matches and `returnToPreviousForm` shows the same form. With a saved address, both versions show `MainForm`.

The only difference is for foreign commands. An ITEM or CANCEL command added to this list by some other code would today trigger a connection or a return. Afterwards it is ignored by this listener. Nothing in the program is known to add such commands. The existing Bluetooth test drives the screen with `list.commandAction(List.SELECT_COMMAND, list)`, which still takes the connect path unchanged. An empty list still reaches `devList[-1]` on select as it does today, which this refactor leaves alone.

A test should keep exercising the select key path, as the existing one does. It could add a case that invokes the screen's Cancel and checks which form becomes current for an empty and a non-empty saved field. A further case could pass an unrelated ITEM command and confirm that no connection is attempted and the saved address is unchanged. The comment above the dispatch needs rewording so it no longer mentions ITEM.

@@ -16,45 +16,63 @@
  */
 public class BluetoothSearchDeviceResultScreen extends List implements CommandListener {
 	private RemoteDevice[] devList;
+	private final Command selectCommand;
+	private final Command cancelCommand;
 
 	/**
 	 * devList and arrayNames must be parallel, so list row i connects to devList[i].
 	 */
 	public BluetoothSearchDeviceResultScreen(RemoteDevice[] devList, String[] arrayNames) {
 		super(Main.resourceBundle.getString("btsearchdeviceresultscreen.name"), List.IMPLICIT, arrayNames, null);
-		addCommand(new Command(Main.resourceBundle.getString("form.select"), Command.ITEM, 1));
-		addCommand(new Command(Main.resourceBundle.getString("form.cancel"), Command.CANCEL, 1));
+		selectCommand = new Command(Main.resourceBundle.getString("form.select"), Command.ITEM, 1);
+		cancelCommand = new Command(Main.resourceBundle.getString("form.cancel"), Command.CANCEL, 1);
+		addCommand(selectCommand);
+		addCommand(cancelCommand);
 		setCommandListener(this);
 		this.devList = devList;
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// SELECT_COMMAND comes from the implicit list's select key, and ITEM comes from the added
+		// SELECT_COMMAND comes from the implicit list's select key, and selectCommand is the added
 		// Select command.
-		if (c == List.SELECT_COMMAND || c.getCommandType() == Command.ITEM) {
-			int selectedIndex = this.getSelectedIndex();
-			String bluetoothAddress = devList[selectedIndex].getBluetoothAddress();
+		if (c == List.SELECT_COMMAND || c == selectCommand) {
+			connectToSelectedDevice();
+		} else if (c == cancelCommand) {
+			returnToPreviousForm();
+		}
+	}
 
-			// The address is saved before connecting, so the next start reconnects to the same
-			// device even if this connect fails.
-			Main.saveField(bluetoothAddress, Main.RECORD_FIELD_INIT_INFO); //сохраняем выбор
+	/**
+	 * Saves the address of the selected device and starts connecting to it.
+	 */
+	private void connectToSelectedDevice() {
+		int selectedIndex = this.getSelectedIndex();
+		String bluetoothAddress = devList[selectedIndex].getBluetoothAddress();
 
-			Main.display.setCurrent(new BluetoothConnectionForm(bluetoothAddress));
+		// The address is saved before connecting, so the next start reconnects to the same
+		// device even if this connect fails.
+		Main.saveField(bluetoothAddress, Main.RECORD_FIELD_INIT_INFO); //сохраняем выбор
 
-			try {
-				Main.getServiceProvider().connect(bluetoothAddress);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else if (c.getCommandType() == Command.CANCEL) {
-			// Empty means no device was ever chosen.
-			String oldBluetoothAddress = Main.getSavedField(Main.RECORD_FIELD_INIT_INFO); //получаем сохранённое значение
+		Main.display.setCurrent(new BluetoothConnectionForm(bluetoothAddress));
 
-			if (oldBluetoothAddress == null || oldBluetoothAddress.length() == 0) {
-				Main.display.setCurrent(new SelectServiceProviderForm()); //если пусто, то выбор протокола
-			} else {
-				Main.display.setCurrent(new MainForm()); //если что-то сохранено, то показываем главную форму
-			}
+		try {
+			Main.getServiceProvider().connect(bluetoothAddress);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the main form if a device was chosen before, otherwise the protocol selection form.
+	 */
+	private void returnToPreviousForm() {
+		// Empty means no device was ever chosen.
+		String oldBluetoothAddress = Main.getSavedField(Main.RECORD_FIELD_INIT_INFO); //получаем сохранённое значение
+
+		if (oldBluetoothAddress == null || oldBluetoothAddress.length() == 0) {
+			Main.display.setCurrent(new SelectServiceProviderForm()); //если пусто, то выбор протокола
+		} else {
+			Main.display.setCurrent(new MainForm()); //если что-то сохранено, то показываем главную форму
 		}
 	}
 }
